The result screen gets the workout's position, training id and date only when it resumes. If no workout is loaded by then, the screen receives a null position and a training id of -1, and that stands until the user leaves and comes back. Once the workout becomes available, the screen should receive the real values without another resume. A result that already has its workout should not be sent twice.

refreshOnResume is the place where the presenter hands the result to the view. It calls the base implementation, reads currentWorkout twice and calls sendWorkoutResult with the position, the training id and the date. When currentWorkout is null, the position is null and the training id falls back to -1. onWorkoutReady later receives a real Workout, but it only logs the live event, so the view keeps the placeholder values. BaseWorkoutFragment calls refreshOnResume on the presenter, so a workout that loads after that call reaches the view only on the next resume.

The natural place to complete the result is onWorkoutReady, because the workout arrives there as a non-null parameter. I could send the result from there unconditionally, but then a workout that is ready before the resume would have its values delivered twice. Holding back the send in refreshOnResume until a workout exists is also possible, but the view would then lose the -1 call it gets today, and it may rely on that call to show an empty state. I therefore keep the resume call exactly as it is and remember in a flag, resultAwaitsWorkout, whether it went out without a workout.

Take a resume with nothing loaded and a null date, followed by a workout with position 2 and training id 17. Under the present lines the view receives (null, -1, null) and nothing more until the next resume. Under the new lines it receives (null, -1, null) first and then (2, 17, null) as soon as onWorkoutReady runs. If the same workout is already in currentWorkout at resume, the view receives (2, 17, null) once in both versions, because the flag is false and the second send is skipped.

The flag is cleared before the second send, so repeated onWorkoutReady calls do not repeat the result. If the view is detached when the workout arrives, the safe call does nothing. That is acceptable, because the next resume reads currentWorkout again and sends the result anyway. If onWorkoutReady runs inside the base refreshOnResume, the flag still has its earlier value. At worst, a result left waiting by an earlier resume is then sent twice in a row, which should be harmless, since every resume already sends it again. The date is read at the time of sending, so the second call uses whatever the presenter holds then. I still have to check that the base class calls onWorkoutReady on the main thread, which is probably so, since the view is now called from it.

The live event keeps its arguments, and I send the result before it so that the screen does not wait for the teaser lookup. A test should pin down three cases: a resume without a workout followed by onWorkoutReady gives two sends, the second with the real values; a further onWorkoutReady gives no third send; and a resume with a loaded workout followed by onWorkoutReady gives exactly one send. Each case should also check that the live event is still logged on every onWorkoutReady call.

@@ -2,8 +2,9 @@
  * Extends BaseWorkoutPresenter for the workout result screen, adding teaser display and the steps
  * that end a session. When the base class applies workout details or a training day, the teaser
  * from that data is shown, or the fallback when it is null. On resume, the view gets the current
- * workout's position, training id and date. handleStart shows the summary when there is ending
- * media and otherwise finishes the session.
+ * workout's position, training id and date; if no workout is loaded by then, the view gets them
+ * again as soon as the workout is ready. handleStart shows the summary when there is ending media
+ * and otherwise finishes the session.
  */
 package app.share
 
@@ -41,11 +42,26 @@
         }
     }
 
+    // True while the last result sent on resume went out without a workout.
+    private var resultAwaitsWorkout = false
+
     public override fun refreshOnResume() {
         super.refreshOnResume()
         // -1 stands for "no workout loaded"
         getView()?.sendWorkoutResult(currentWorkout?.position, currentWorkout?.trainingId ?: -1, date)
+        resultAwaitsWorkout = currentWorkout == null
+    }
 
+    /**
+     * Sends the result again with the values of [workout] if the last resume had no workout to
+     * report. A result that already had its workout is not repeated.
+     */
+    private fun completeWorkoutResult(workout: Workout) {
+        if (!resultAwaitsWorkout) {
+            return
+        }
+        resultAwaitsWorkout = false
+        getView()?.sendWorkoutResult(workout.position, workout.trainingId, date)
     }
 
     /**
@@ -85,10 +101,12 @@
     }
 
     /**
-     * Logs a live event with the workout's position and training id, plus the use case's flags for
-     * unseen training and non-training teasers.
+     * Completes a result that was sent before the workout was loaded, then logs a live event with
+     * the workout's position and training id, plus the use case's flags for unseen training and
+     * non-training teasers.
      */
     override fun onWorkoutReady(workout: Workout) {
+        completeWorkoutResult(workout)
         hasUnseenLiveTeasersUseCase(Unit).apply {
             logEvent(EventFactory.WorkoutLiveEvent(workout.position,
                 workout.trainingId, hasUnseenTrainingTeaser, hasUnseenNonTrainingTeaser))
